The permission-flow test reads and answers "the latest dialog", but that is simply whichever dialog was shown last, even if it is already closed. The second and third menu choices press the positive button without checking that a question appeared at all. If the screen stopped asking after a refusal, the test could click a button on an old, dismissed dialog and still pass. Each dialog step should confirm that a dialog is actually on screen and shows the expected question, and that it closes once it is answered or cancelled.

The helpers `message()` and `button(int)` both start from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still on screen. In `eachPermissionIsAskedForAndTheRequestGoesOnOnlyWhenGranted`, only the first "Set as ringtone" choice and the "Set as notification sound" choice check the question text. The second "Set as ringtone" choice and the "Set as alarm sound" choice go straight to `button(DialogInterface.BUTTON_POSITIVE)`. So the test never shows that those choices opened a dialog.

Here is a concrete case. The first choice shows "Allow changing the system sounds?" and is answered with BUTTON_NEGATIVE, which dismisses it. Suppose the screen wrongly remembered that refusal and showed nothing on the second choice. Today `button(BUTTON_POSITIVE)` would still find that first, dismissed dialog through `getLatestDialog()` and call `performClick` on its positive button. Its listener would most likely still run and start the settings screen, so the next `getNextStartedActivityForResult()` would be non-null and the test would pass. After the fix, the same situation stops at the new check with "the latest dialog was already closed".

The root problem is that "latest" is treated as "open". I want one place that turns the latest dialog into an open one. I will add a small private helper that fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and that `isShowing()` is true, and returns it. Both `message()` and `button()` will go through it.

A missing dialog then fails with "no dialog was shown", not a NullPointerException from `findViewById`. A stale one fails with a message that says what went wrong. I prefer this to tracking dialogs by identity between steps. Comparing against the previously seen dialog would need state in the test class, and it would still miss the case where the same dialog object is shown again correctly.

Checking that a dialog is open is not the whole story, because it must also be the right one. So the second and third menu choices will also assert the message "Allow changing the system sounds?" before answering. That pins down that a refused or unfinished write-settings grant leads to the same question on the next attempt. This is already what the existing comment about the settings screen returning OK while the app-op is denied implies.

The other half is closing. `button()` will hold on to the dialog it answered. After `host.settle()` it will assert that the dialog is no longer showing, since AlertDialog buttons dismiss their dialog by default. The storage rationale step cancels its dialog directly, so I will apply the same rule there. It will take the open dialog, cancel it, settle, and assert that it is no longer showing. The existing checks after that stay as they are: the last permission request is the same object as before, and there is still no notification default.

These are all stricter checks on the same flow. No assertion is dropped or loosened. The toast-based test and `set()` do not use dialogs, so they are untouched. The first test never opens a dialog, because it grants both permissions up front.

The new code needs `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I will add those imports in the file's alphabetical order. `message()` is static, so the new helper has to be static too. That is fine, because it only uses `ShadowDialog` and assertions and no instance state.

@@ -14,12 +14,16 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,6 +127,8 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         host.chooseFromContextMenu(screen, 0, "Set as ringtone");
+        // Choosing again after a refusal asks the same question again instead of remembering the no.
+        assertEquals("Allow changing the system sounds?", message());
         button(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         // The settings screen returns OK while the app-op is still denied, so no storage
@@ -131,6 +137,8 @@
         assertNull(shadow.getLastRequestedPermission());
 
         host.chooseFromContextMenu(screen, 0, "Set as alarm sound");
+        // While the app-op is still denied, the alarm entry asks the same question.
+        assertEquals("Allow changing the system sounds?", message());
         button(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, forResult.intent.getAction());
@@ -156,8 +164,10 @@
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         host.chooseFromContextMenu(screen, 0, "Set as notification sound");
         assertEquals("Allow saving the sound to shared storage?", message());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog rationale = openDialog();
+        rationale.cancel();
         host.settle();
+        assertFalse("the storage dialog stays open after it is cancelled", rationale.isShowing());
         // Cancelling that dialog leaves the earlier request as the last one, and no notification
         // sound is set.
         assertSame(request, shadow.getLastRequestedPermission());
@@ -229,12 +239,26 @@
     }
 
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = openDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
         host.settle();
+        // Either answer closes the dialog, so a later step cannot answer it a second time.
+        assertFalse("the dialog stays open after its answer", dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, required to be on screen, so a step never reads or answers one that an
+     * earlier step already closed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static byte[] read(InputStream in) throws Exception {
